Every filial of an emitent needs its own stamp image, named with both the emitent number and the filial number. When an emitent uses one stamp for all of its filials, the same image has to be copied once per filial. If a copy is missing, that filial's invoices quietly get the generic stamp.gif. We want invoices to use a stamp shared by the whole emitent when no filial-specific image exists, and fall back to stamp.gif only when neither is present. Filial-specific stamps must keep taking priority, and users without an emitent must see no change.

Today the stamp is chosen in two steps. If `Emitent.getEmitent` returns an emitent, the name is built as "stamp_" + emitent number + "_" + filial number + ".gif". That file is then looked up under the web application's real path plus "/images/". If the file does not exist, the name is reset to "stamp.gif". So there are only two levels, filial-specific and global. Nothing sits between them that belongs to the emitent as a whole.

This matters because a stamp usually belongs to the legal entity. A filial does not normally have a stamp of its own. An emitent with several filials has to keep one identical image per filial, and a filial added later prints the wrong stamp until someone remembers to copy the file. The fix is a middle level: an emitent-wide file named "stamp_" + emitent number + ".gif", tried after the filial-specific one and before the global default.

I could nest another `if(!stampFile.exists())` inside the current block. With three levels that turns into a tangle of reassignments of `stampFileName` and `stampFile`. The order of precedence would also be hard to read. Instead I'll move the choice into a private method that builds an ordered list of candidate names and returns the first one whose file exists. If none exists, it returns the default. The precedence order becomes plain to see, and inserting another level later is one more `add`. The default name moves into a constant next to `DOWNLOAD_FILES`, since it is the one name that does not depend on the emitent. This needs `java.util.List` and `java.util.ArrayList` imports, and the header comment that describes the stamp choice has to be reworded.

The method takes the images directory path (real path plus "/images/", built as today) and the emitent, which may be null. When the emitent is null the candidate list is empty and the method returns "stamp.gif". Today's code gives the same result on that path: it also ends with "stamp.gif", whether or not that file exists. The default is never checked for existence. That matches the current behaviour, and I don't want to change what `RepInvoice` receives when the images directory is incomplete.

Take an example with emitent number 12 and filial number 3. Suppose images holds stamp_12.gif but not stamp_12_3.gif. The current code checks stamp_12_3.gif, finds nothing and passes "stamp.gif" to `RepInvoice`. The new code checks stamp_12_3.gif, then stamp_12.gif, finds it and passes "stamp_12.gif". Now suppose stamp_12_3.gif does exist. Both versions pass "stamp_12_3.gif", so filial-specific overrides keep working as before. If neither emitent file exists, both versions pass "stamp.gif".

One edge case is naming overlap. Could an emitent-wide name for one emitent collide with a filial-specific name for another? Filial-specific names always contain two underscores and emitent-wide names only one. For example, stamp_1_2.gif cannot be produced as an emitent-wide name unless an emitent number itself contains "_2". Emitent numbers probably do not contain underscores, but that should be checked against the data. Whatever type `getEmitentNumber` and `getFilialNumber` return, string concatenation handles it just as the existing line does.

Nothing else in the action changes. The invoice is still taken from the session and cleared, the client directory is still created or logged as before, `RepInvoice` still gets the same constructor arguments, and the forward is still `downloadableFiles`. No public name changes, and the new method and constant are private, so other classes are unaffected.

A test should set up a temporary images directory and call the choice with an emitent stub for each case. With only stamp_12_3.gif present, the result should be that file. With only stamp_12.gif present, it should be stamp_12.gif. With both present, the filial file should win. With neither present, the result should be "stamp.gif". A null emitent should give "stamp.gif" whatever files exist.

@@ -4,7 +4,7 @@
  * repeated request finds no invoice. The target directory comes from FilePathConfig, which uses
  * the fileStorageDirectory init parameter, the user's client and emitent ids, and the
  * USE_EMITENT_PATH property. The directory is created when it is missing. The stamp image is
- * chosen per emitent and falls back to stamp.gif.
+ * chosen per emitent filial first, then per emitent, and falls back to stamp.gif.
  */
 package com.cyrarex.pws.actions.reports;
 
@@ -16,6 +16,8 @@
 import com.cyrarex.pws.reports.RepInvoice;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +28,7 @@
 
 public class RepInvoiceAction extends TemplateAction {
     private static final String DOWNLOAD_FILES = "downloadableFiles";
+    private static final String DEFAULT_STAMP = "stamp.gif";
 
     @Override
     protected ActionForward loadPage(ActionMapping mapping, ActionForm actionForm, HttpServletRequest req, HttpServletResponse res) throws Exception {
@@ -54,13 +57,7 @@
             }
         }
         Emitent emitent = Emitent.getEmitent(Integer.parseInt(user.getEmtId()));
-        String stampFileName = "stamp.gif";
-        if(emitent != null)
-            stampFileName = "stamp_" + emitent.getEmitentNumber()+ "_" + emitent.getFilialNumber()+".gif";
-
-        File stampFile = new File(req.getServletContext().getRealPath("") + "/images/" + stampFileName);
-        if(!stampFile.exists())
-            stampFileName = "stamp.gif";
+        String stampFileName = resolveStampFileName(req.getServletContext().getRealPath("") + "/images/", emitent);
 
         // A separator is appended so that RepInvoice receives a directory path that ends in a
         // separator.
@@ -73,4 +70,24 @@
         user.refresh();
         return mapping.findForward(DOWNLOAD_FILES);
     }
+
+    /**
+     * Picks the stamp image for the emitent. The filial-specific stamp is tried first, then the
+     * stamp shared by all filials of the emitent. stamp.gif is used when neither file exists or
+     * when there is no emitent.
+     */
+    private String resolveStampFileName(String imagesDirPath, Emitent emitent) {
+        List<String> candidates = new ArrayList<String>();
+        if (emitent != null) {
+            candidates.add("stamp_" + emitent.getEmitentNumber() + "_" + emitent.getFilialNumber() + ".gif");
+            candidates.add("stamp_" + emitent.getEmitentNumber() + ".gif");
+        }
+        for (String candidate : candidates) {
+            File stampFile = new File(imagesDirPath + candidate);
+            if (stampFile.exists()) {
+                return candidate;
+            }
+        }
+        return DEFAULT_STAMP;
+    }
 }
